The income date picker always opens on today's date, even when the date field already holds a date. Someone who picked a date and wants to adjust it by a day has to navigate back from today every time. The picker should open on the date currently shown in the field, and fall back to today only when the field is empty or unreadable.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and reads day, month and year from it before creating the `DatePickerDialog`. The text already in `dateText` is never consulted. The comment above that block even states that the picker opens on today's date rather than on the field's date. Meanwhile the `onDateSet` callback writes the chosen date back as zero-padded yyyy-MM-dd text. So after a pick the field holds a well-defined, machine-readable value that the picker simply ignores on the next opening. The fix is to read that value back into the calendar before its fields are extracted.

I parse the field with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the callback produces. I give it `Locale.US` so digit parsing does not depend on the device locale, and set it non-lenient so an impossible value is rejected rather than rolled over into another month. Splitting on "-" and calling `Integer.parseInt` would also work. But it needs its own range checks for month and day, and the formatter already gives me validation and zero-based month handling through `Calendar`. `ParseException` is already imported because the submit paths use it. Only `SimpleDateFormat` and `Locale` need new imports. If parsing fails, I print the stack trace the same way the rest of the file handles parse failures. The calendar is then left at today, so the fallback matches the present behaviour exactly.

There are a few edge cases. An empty field, which is the normal case before the first pick, skips parsing altogether and still opens on today. A field showing "2024-02-30" throws under non-lenient parsing and opens on today instead of silently jumping to March. Whitespace is trimmed before the check. In edit mode for a monthly entry, `fillFormForEdit` disables the field after prefilling it, so the picker is probably unreachable there. If that reformat fails, the field stays empty and enabled, and the picker opens on today as before. The calendar object is the same one that `onDateSet` later updates, so nothing else in the callback has to change. The outdated comment gets rewritten to describe the new behaviour. Neither `ActMonthlyIncomes` nor `IncomeFragment` is affected, because they only start the activity.

For example, suppose the field shows "2024-03-07". Today the dialog opens on the current date, whatever that is. With the change, `calendar.setTime` moves it to 7 March 2024, so `year` is 2024, `month` is 2 (zero-based) and `day` is 7. The dialog then opens on that date. If the field shows "2024-13-01", parsing fails and the dialog opens on today, as it does now.

A test should pin down three things. The picker's initial year, month and day should match a valid field value. An empty field should still yield today. An invalid field such as "2024-02-30" should also yield today and not a rolled-over date.

@@ -41,9 +41,11 @@
 import account.AccountHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -385,8 +387,19 @@
 	}
 
 	private void showDatePicker() {
-		// The picker opens on today's date, not on the date already in the field.
+		// The picker opens on the date already in the field, or on today's date when the field is
+		// empty or does not hold a valid yyyy-MM-dd date.
 		final Calendar calendar = Calendar.getInstance();
+		String currentDate = dateText.getText().toString().trim();
+		if (!currentDate.isEmpty()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(currentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
